The three icon attributes of a slideshow (left, right and fullscreen) are each handled by a near-identical copy of the same block: build the absolute url, skip empty values, queue the url once, then store it. The copies are easy to let drift apart. Icon handling should live in one place while producing exactly the same rows, link values and resource list as today.

In `startElement`, the `slideshow` branch walks the attributes. For `left_Icon`, `right_Icon` and `fullscreen_icon` it runs the same sequence three times. It concatenates `mPublicationPath` with the attribute value, then checks that the value is neither null nor empty. If it is not empty, it adds the url to `mResourceURLs` when `contains` finds it missing, and finally puts the url into `cv` and calls the matching setter on `slideshowLink`. Only the column name and the setter differ. The explanatory comments about skipping empty attributes and deduplicating sit only on the first copy, even though they apply to all three. The order inside each copy is also odd: the url is built before the emptiness check, so the null test guards a value that has already been dereferenced by `concat`.

I want one private helper that takes the raw attribute value and returns the absolute url. It returns null when the value is null or empty. Before returning a url it queues it in `mResourceURLs` with the existing contains-then-add check. Each branch then shrinks to a call plus an `if (url != null)` around its own `cv.put` and setter. Those two lines have to stay in the branches, because they name different columns and different `CarouselLink` methods. Without lambdas or reflection there is no cleaner way to pass a setter, and reflection would be far more obscure than the duplication it removes. The empty check now runs before the concatenation, which is the natural order.

I deliberately leave the `image` branch in `endElement` alone. It resolves paths differently: it keeps `http://` and `https://` urls as they are and strips a leading slash. Folding it into the same helper would change how icons are resolved, and the icons must keep the plain base-plus-value rule. The resource list stays an `ArrayList` filled in document order. `getSlideshowResourceUrls` promises callers the very list the handler fills, and `LinkDownloader` reads it as a `List`.

Behaviour has to stay identical. Take `left_Icon="icons/arrow.png"` and `right_Icon="icons/arrow.png"`. Today both store the base path followed by `icons/arrow.png` in `slideshow_lefticon` and `slideshow_righticon`, and the list gains that url once. With the helper the result is the same, since the second call finds the url already queued. With `fullscreen_icon=""`, today nothing is put and the setter is not called, so the link keeps its earlier value. The helper returns null and the branch skips as before. `Attributes.getValue` does not return null for a valid index, so the reordered null check changes nothing in practice.

The comments about empty attributes and about duplicate urls move onto the helper, where they now describe all three icons. A test should parse a slideshow whose left and right icons share a file and whose fullscreen icon is empty. It should assert the stored icon values, that the shared url appears exactly once in `getSlideshowResourceUrls`, and that a slide image naming the same file is still not queued twice.

@@ -67,6 +67,22 @@
 	public void endDocument() {
 		cv.clear();
 		slideCv.clear();
+	}
+
+	/**
+	 * Turns an icon attribute into an absolute url and queues it for download once. Returns null
+	 * for an empty attribute, which is skipped entirely, so the link keeps its previous icon value.
+	 */
+	private String resolveIconUrl(String attrValue) {
+		if (attrValue == null || attrValue.equals("")) {
+			return null;
+		}
+		String url = mPublicationPath.concat(attrValue);
+		// The contains check keeps each url once, even when icons and images share a file.
+		if (!mResourceURLs.contains(url)) {
+			mResourceURLs.add(url);
+		}
+		return url;
 	}
 
 	@Override
@@ -92,33 +108,20 @@
 					cv.put("slideshow_lpo", attrValue);
 					slideshowLink.setLastPageOption(attrValue);
 				} else if (attrName.equals("left_Icon")) {
-					// An empty attribute is skipped entirely, so the link keeps its previous icon
-					// value.
-					String url = mPublicationPath.concat(attrValue);
-					if (attrValue != null && !attrValue.equals("")) {
-						// The contains check keeps each url once, even when icons and images share
-						// a file.
-						if (!mResourceURLs.contains(url)) {
-							mResourceURLs.add(url);
-						}
+					String url = resolveIconUrl(attrValue);
+					if (url != null) {
 						cv.put("slideshow_lefticon", url);
 						slideshowLink.setLeftIcon(url);
 					}
 				} else if (attrName.equals("right_Icon")) {
-					String url = mPublicationPath.concat(attrValue);
-					if (attrValue != null && !attrValue.equals("")) {
-						if (!mResourceURLs.contains(url)) {
-							mResourceURLs.add(url);
-						}
+					String url = resolveIconUrl(attrValue);
+					if (url != null) {
 						cv.put("slideshow_righticon", url);
 						slideshowLink.setRightIcon(url);
 					}
 				} else if (attrName.equals("fullscreen_icon")) {
-					String url = mPublicationPath.concat(attrValue);
-					if (attrValue != null && !attrValue.equals("")) {
-						if (!mResourceURLs.contains(url)) {
-							mResourceURLs.add(url);
-						}
+					String url = resolveIconUrl(attrValue);
+					if (url != null) {
 						cv.put("slideshow_fullscreenicon", url);
 						slideshowLink.setFullScreenIcon(url);
 					}
